The tests that need a custom position build it by clearing the board and then assigning single squares by index. In the longest case, a dozen such assignments describe one position. Its expected result is written as a copy patched square by square. The positions are hard to picture and easy to get wrong, and the end-of-game test checks only disc counts, not where the discs are.

I would like these positions written as a readable 8×8 picture, one text row per board row. A malformed picture should fail the test at once. The final board of the end-of-game case should be checked square by square, so a wrong flip cannot hide behind correct totals.

Three tests set up their own position: the computer-passes case, the end-of-game case and the flipping case. Today each one calls clear() and then writes entries of othello.board one at a time, for example othello.board[7][0] = C. In the flipping test the position takes twelve assignments, with trailing comments that name each line (right: closed, left: open and so on). The expected board after the move is then the copied start with five more single-square writes. To see the position, a reader has to draw it from the indices. A transposed index would quietly test a different position.

What I want is a way to write a board the way it looks. I will use eight strings of eight characters: '.' for empty, 'H' for the player and 'C' for the computer. The first string is board row 0, and the character position is the second index. This matches how moveTo treats cursor_x as the row and cursor_y as the column, so a square named in a comment such as (3,3) is the fourth character of the fourth string.

I considered keeping clear() and the per-square writes and only adding comments that sketch the board. That leaves two descriptions that can drift apart. A parsed picture is the single source: what the test says is what the board holds. The parser also rejects anything that is not exactly 8 rows of 8 characters from the three allowed symbols, and it fails through the same JUnit asserts the file already uses. A stray space or a seven-character row then becomes a clear failure that names the row, rather than a silently shifted position.

The parser, parse, returns a fresh byte[8][8] built from the E, H and C constants. setBoard takes the parsed result, calls clear() and copies every non-empty square into othello.board. It writes into the existing arrays rather than replacing them, because the game keeps and reads its own board, so the test must change that object's contents and not swap it out. For expected boards I will not add another assertBoard. Passing parse(...) to the existing assertBoard(byte[][]) reuses its row-by-row assertArrayEquals and its "row i" messages.

In the flipping test the start position becomes "...C....", "...C....", "..HC....", "..C.CCH.", "...CC...", "...H.H..", and two empty rows. I check it against the old assignments. Row 3 has C at column 2, an empty (3,3), C at columns 4 and 5, and H at column 6. Row 4 has C at columns 3 and 4. Row 5 has H at columns 3 and 5. Row 2 has H at column 2 and C at column 3. Rows 0 and 1 have C at column 3. After the player plays (3,3), the old code expected before[3][3..5] and before[4][3], before[4][4] to become H. As a picture, row 3 reads "..CHHHH." and row 4 reads "...HH...", and every other row is unchanged. The refused move at (3,4) still compares against copy() taken right after setup, so that check stays exactly as strict. The per-line comments fold into one comment above the picture, which still says which of the six lines are closed, open, run to the edge, or end at the player's own disc.

The end-of-game test gains a real check. Its start is "HC......" in row 0, "....C..." in row 4 and "CH......" in row 7. The player's (0,2) flips (0,1). The computer's only reply is (7,2), which flips (7,1). Today the test asserts that board[7][2] is C and that the counts are 3 and 4. Those counts would also hold if, say, a different square had flipped in place of the right one. I work out the final position by hand: "HHH....." in row 0, "....C..." unchanged in row 4, and "CCC....." in row 7. That gives 3 player discs and 4 computer discs, consistent with the existing asserts, and comparing the whole board pins every square.

The computer-passes test keeps its assertions and only swaps its setup for the picture: "HC......" in rows 0 and 7, the rest empty. This is the same four squares as before. Its comment about playing (0,2) and the computer being left with only (7,1) stays true.

clear() stays, since setBoard starts from it. Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. The refused-move check, the counts, the flash images and the turn checks are untouched. The pictures themselves are what the new helper puts under test: if parse mapped a character to the wrong constant, the start-position expectations would break loudly.

An edge worth noting is that the constants are bytes, so the nested conditional c == 'H' ? H : c == 'C' ? C : E stays a byte and stores directly without a cast. Row and column counts are compared as ints widened to long, which the existing assertEquals overloads accept.

@@ -119,11 +119,14 @@
   @Test
   public void computerWithoutAMovePassesAndThePlayerMovesAgain() throws Exception
   {
-    clear();
-    othello.board[0][0] = H;
-    othello.board[0][1] = C;
-    othello.board[7][0] = H;
-    othello.board[7][1] = C;
+    setBoard("HC......",
+             "........",
+             "........",
+             "........",
+             "........",
+             "........",
+             "........",
+             "HC......");
     // Playing (0,2) flips (0,1). The computer's only disc is then at (7,1), and no line from it
     // flanks a player's disc, so it must pass.
     moveTo(0, 2);
@@ -145,12 +148,14 @@
   @Test
   public void gameEndsWhenNeitherSideCanMoveWithTheOutcome() throws Exception
   {
-    clear();
-    othello.board[0][0] = H;
-    othello.board[0][1] = C;
-    othello.board[7][0] = C;
-    othello.board[7][1] = H;
-    othello.board[4][4] = C;
+    setBoard("HC......",
+             "........",
+             "........",
+             "........",
+             "....C...",
+             "........",
+             "........",
+             "CH......");
     // After (0,1) flips, the computer's only move is (7,2), which flips (7,1). Then no line lets
     // either side flank, so the game ends 3 to 4.
     moveTo(0, 2);
@@ -162,6 +167,8 @@
     assertEquals(3, Othello.count(othello.board, H));
     assertEquals(4, Othello.count(othello.board, C));
     assertSame(othello.lose, othello.flash.image);
+    // Square by square: only (0,1) and (7,1) flipped, and (4,4) never moved.
+    assertBoard(parse("HHH.....", "........", "........", "........", "....C...", "........", "........", "CCC....."));
   }
 
   @Test
@@ -189,15 +196,17 @@
   public void aMoveFlipsEveryFlankedLineAndNoOtherOnAnEmptySquareOnly() throws Exception
   {
     Othello.DELAY = 60000;
-    clear();
-    byte[][] b = othello.board;
-    // Right of (3,3) two computer discs end at a player's disc, so both flip.
-    b[3][4] = C; b[3][5] = C; b[3][6] = H;  // right: closed
-    b[4][3] = C; b[5][3] = H;               // down: closed
-    b[4][4] = C; b[5][5] = H;               // down-right: closed
-    b[3][2] = C;                            // left: open
-    b[2][3] = C; b[1][3] = C; b[0][3] = C;  // up: runs to the edge
-    b[2][2] = H;                            // up-left: own disc next to it
+    // Around (3,3): right, two computer discs end at a player's disc, and down and down-right one
+    // does, so these lines are closed. Left is open, up runs to the edge, and up-left is the
+    // player's own disc next to it.
+    setBoard("...C....",
+             "...C....",
+             "..HC....",
+             "..C.CCH.",
+             "...CC...",
+             "...H.H..",
+             "........",
+             "........");
     byte[][] before = copy();
     // (3,4) is occupied, so the move is refused and the board stays as it was.
     moveTo(3, 4);
@@ -207,12 +216,14 @@
     key(Canvas.FIRE);
     // Only the lines closed by a player's disc flip; the left, up and up-left lines stay
     // unchanged.
-    before[3][3] = H;
-    before[3][4] = H;
-    before[3][5] = H;
-    before[4][3] = H;
-    before[4][4] = H;
-    assertBoard(before);
+    assertBoard(parse("...C....",
+                      "...C....",
+                      "..HC....",
+                      "..CHHHH.",
+                      "...HH...",
+                      "...H.H..",
+                      "........",
+                      "........"));
   }
 
   private void key(int action) throws Exception
@@ -297,6 +308,36 @@
         othello.board[i][j] = E;
   }
 
+  /** Sets the whole board from 8 rows of 8 characters, as parse reads them. */
+  private void setBoard(String... rows)
+  {
+    byte[][] b = parse(rows);
+    clear();
+    // Writes into the game's own arrays, which it keeps reading.
+    for (int i = 0; i < 8; ++i)
+      for (int j = 0; j < 8; ++j)
+        if (b[i][j] != E)
+          othello.board[i][j] = b[i][j];
+  }
+
+  /** Reads 8 rows of 8 characters, '.' empty, 'H' the player's and 'C' the computer's, into a board. */
+  private static byte[][] parse(String... rows)
+  {
+    assertEquals("rows", 8, rows.length);
+    byte[][] b = new byte[8][8];
+    for (int i = 0; i < 8; ++i)
+    {
+      assertEquals("row " + i, 8, rows[i].length());
+      for (int j = 0; j < 8; ++j)
+      {
+        char c = rows[i].charAt(j);
+        assertTrue("row " + i + ": " + c, c == '.' || c == 'H' || c == 'C');
+        b[i][j] = c == 'H' ? H : c == 'C' ? C : E;
+      }
+    }
+    return b;
+  }
+
   private byte[][] copy()
   {
     byte[][] b = new byte[8][];
